When a rewarded video closes with no verified reward and no task observer is attached, the load never settles. The screen gets its awaiting-verification result after five seconds, but nothing ends the longer wait behind it, so the ad and everything tied to that load stay alive indefinitely. Such a close should be bound by the same two-minute limit as one with an observer, then be settled and torn down in the usual way. A reward arriving within that time must still count, the screen must not get a second result, and closes with an observer must behave as they do today.

When `close` has neither a verification nor a playback failure to go on, it starts two waits. The long one is 120000 ms for the server decision, and its expiry is a `RewardTimeoutClose`. The short one is a `Runnable` posted for 5000 ms, which reports `AwaitingVerification` so the screen does not hang. Only the long one is meant to end the load; the short one just sets `uiReleased`, emits `reward_pending` and calls `provider.finish`.

The trouble is that the long wait hangs entirely on `taskObserver.element?.retainDecision(...)`. The cell is nullable, and when it is null the safe call skips the whole thing without a trace. No expiry exists then. By that point `provider.reward` and `provider.rewardShow` have already been cleared if they pointed to this ad, so the provider no longer holds it as its current reward either. Unless a reward callback happens to arrive later, nothing brings this load to `finishDecision`, and so nothing tears it down.

Take a close at time 0 with a null observer and no verification. Under the present lines the screen gets `AwaitingVerification` at 5000 ms and after that nothing is scheduled; at ten minutes `cleaned` is still false. With the new lines the same thing happens at 5000 ms, but the step also arms an expiry for 120000 minus 5000, that is 115000 ms later, so `finishDecision` runs at 120000 ms. With an observer present, both versions hand it the 120000 ms wait and post only the 5000 ms step, so that case does not move.

The simplest cure would be to settle at once when there is no observer, but that throws away a reward that is merely late. `RewardGrantAction` calls both `persist` and `finishDecision` when a grant comes in, and that route probably does not depend on the observer having retained anything. Keeping the load open for the same two minutes preserves that chance, and the limit stays equal in both cases.

The next question is where the second timer lives. `timeoutRunnable` holds one `Runnable`, and it is the cell cleanup uses to take a pending callback off the handler. Posting both timers at close would need a second cell, and `cleanup` is called from the watchdog, the cleanup action, the show action and the failure action, all of which would have to pass it. Chaining avoids that: the 5000 ms step has already fired when it puts the expiry into the same cell, so the cell always names the one callback still pending. Borrowing `cleanupJob` would be worse, since that cell belongs to the load watchdog.

Order inside the short step matters. I arm the expiry before calling `provider.finish`, because finishing may well lead some listener to clean up, and then the expiry must already be in the cell to be removed. Armed afterwards, it would be posted for a load that is already gone. I also separate the `cleaned` check from the `uiReleased` check: a UI that was released earlier is no reason to leave the ad without an end. The observer is read once at close, because one attached later would not have been given the retained decision.

On expiry I call `finishDecision` directly with the same cells instead of going through `RewardTimeoutClose`, whose way of being called I would have to check first. It gives any verification a last chance to persist and releases the UI only once, so after `AwaitingVerification` the screen hears nothing more. The two durations become named constants, since the remaining wait is computed from both and a bare 115000 would drift if either changed. The header comment should also say that the wait is bounded.

A test should use a controllable handler and pin three things. With no observer, cleanup happens at 120000 ms and not before, with exactly one result delivered. With no observer and a reward at 60000 ms, the load settles then and the expiry is off the handler. With an observer, `retainDecision` still receives 120000 and no second callback is posted after the 5000 ms step.

@@ -3,7 +3,8 @@
  * action, cleanup action and load watchdog all share. invoke creates the ad, tags it with the
  * verification's user id and callback token, and registers it on the provider. It then wires every
  * collaborator to the same cells, starts the watchdog and loads. The companion functions form the
- * close path: close latches the first close source, finishDecision persists any verification and
+ * close path: close latches the first close source and either settles or starts a bounded wait for
+ * the decision, with or without a task observer. finishDecision persists any verification and
  * releases the UI once, and cleanup tears everything down once behind the cleaned flag.
  */
 package com.evbetor.ugnix.ads.taku
@@ -68,6 +69,11 @@
     }
 
     companion object {
+        // Longest time a closed ad is kept alive for a late reward decision, counted from the close.
+        private const val DECISION_WAIT_MS = 120000L
+        // Time after the close at which the UI is released even though no decision has arrived.
+        private const val VISIBILITY_WAIT_MS = 5000L
+
         /**
          * Returns true at once if already decided. Otherwise it calls onRewardVerified with the
          * verification and sets decided only if that call doesn't throw, so a failed attempt can
@@ -108,6 +114,21 @@
             }
         }
 
+        /**
+         * Ends the decision wait of a close that had no task observer to retain it. It is called
+         * from the visibility timeout, so only the rest of the wait is posted. The expiry takes over
+         * the timeoutRunnable cell, which lets cleanup remove it if a decision arrives first.
+         */
+        private fun postDecisionExpiry(
+            cleaned: Ref.BooleanRef, verificationRef: Ref.ObjectRef<RewardVerification?>, provider: TakuAdProvider, trace: AdValueTrace,
+            info: Ref.ObjectRef<ATAdInfo?>, closeSource: Ref.ObjectRef<String?>, uiReleased: Ref.BooleanRef, completion: RewardCompletion,
+            decided: Ref.BooleanRef, cleanupJob: Ref.ObjectRef<Job?>, timeoutRunnable: Ref.ObjectRef<Runnable?>,
+            taskObserver: Ref.ObjectRef<RewardTaskObserver?>, returnObserver: Ref.ObjectRef<RewardAdReturnObserver?>, ad: ATRewardVideoAd
+        ) {
+            val expiry = Runnable { finishDecision(cleaned, verificationRef, provider, trace, info, closeSource, uiReleased, completion, decided, cleanupJob, timeoutRunnable, taskObserver, returnObserver, ad) }
+            timeoutRunnable.element = expiry; provider.handler.postDelayed(expiry, DECISION_WAIT_MS - VISIBILITY_WAIT_MS)
+        }
+
         fun close(
             cleaned: Ref.BooleanRef, closeSource: Ref.ObjectRef<String?>, returnObserver: Ref.ObjectRef<RewardAdReturnObserver?>,
             verificationRef: Ref.ObjectRef<RewardVerification?>, completion: RewardCompletion, provider: TakuAdProvider, ad: ATRewardVideoAd,
@@ -123,16 +144,23 @@
                 if (verificationRef.element != null || completion.playbackFailed) finishDecision(cleaned, verificationRef, provider, trace, info, closeSource, uiReleased, completion, decided, cleanupJob, timeoutRunnable, taskObserver, returnObserver, ad) else {
                     // No verified reward yet: keep the ad alive for the server decision and release the UI after a short wait.
                     if (provider.reward == ad) { provider.reward = null; provider.rewardShow = null }
-                    // Waits up to 120000 ms (2 minutes) for the server decision; expiry runs
-                    // RewardTimeoutClose.
-                    taskObserver.element?.retainDecision(120000L, RewardTimeoutClose(provider, trace, info, cleaned, verificationRef, closeSource, uiReleased, completion, decided, cleanupJob, timeoutRunnable, taskObserver, returnObserver, ad))
-                    // After 5000 ms, if nothing has cleaned up or released the UI, this reports
-                    // AwaitingVerification so the screen doesn't hang during the longer decision
-                    // wait.
-                    val visibilityTimeout = Runnable { if (!cleaned.element && !uiReleased.element) { uiReleased.element = true; provider.emit(trace, "reward_pending", info.element); provider.finish(AdShowState.AwaitingVerification) } }
+                    // An observer waits up to DECISION_WAIT_MS for the server decision; expiry runs
+                    // RewardTimeoutClose. Without one, the visibility timeout below arms the expiry.
+                    val observer = taskObserver.element
+                    observer?.retainDecision(DECISION_WAIT_MS, RewardTimeoutClose(provider, trace, info, cleaned, verificationRef, closeSource, uiReleased, completion, decided, cleanupJob, timeoutRunnable, taskObserver, returnObserver, ad))
+                    // After VISIBILITY_WAIT_MS, if nothing has cleaned up or released the UI, this
+                    // reports AwaitingVerification so the screen doesn't hang during the longer
+                    // decision wait.
+                    val visibilityTimeout = Runnable {
+                        if (!cleaned.element) {
+                            // Armed before finish, so a cleanup that finish leads to removes it too.
+                            if (observer == null) postDecisionExpiry(cleaned, verificationRef, provider, trace, info, closeSource, uiReleased, completion, decided, cleanupJob, timeoutRunnable, taskObserver, returnObserver, ad)
+                            if (!uiReleased.element) { uiReleased.element = true; provider.emit(trace, "reward_pending", info.element); provider.finish(AdShowState.AwaitingVerification) }
+                        }
+                    }
                     // Stored in timeoutRunnable so cleanup can remove it from the handler if a
                     // decision arrives first.
-                    timeoutRunnable.element = visibilityTimeout; provider.handler.postDelayed(visibilityTimeout, 5000L)
+                    timeoutRunnable.element = visibilityTimeout; provider.handler.postDelayed(visibilityTimeout, VISIBILITY_WAIT_MS)
                 }
             }
         }
